The feedback form's submit button stays live while the request is on its way, so a second tap, or an impatient double tap, sends the same feedback to the server again. When the request fails outright, nothing happens on screen: the failure is only logged, and the user cannot tell whether the feedback arrived or whether to try again. Submitting should send exactly one request per attempt and show that it is in progress. Every outcome that leaves the form open, whether a failure or a rejected answer, should tell the user and let them send again.

The form sends its feedback from submit, which runs whenever the submit button is clicked. It first checks that a category code sits in nrlb and that the phone field is not empty. It then builds an AjaxParams set, renders it into the URL and fires a GET through FinalHttp. The request is asynchronous. submit returns as soon as fh.get has queued it, and the answer arrives later in either onSuccess or onFailure of the AjaxCallBack.

Between the click and the callback, the form is fully usable. The button is still enabled, the label is unchanged, and submit keeps no state that says a request is outstanding. A second tap during that window passes the same validation, because nrlb and the phone text have not changed. It therefore sends a second identical GET. On a slow connection the window can be long, and a user who sees no reaction is likely to tap again. The server then receives the same feedback twice or more, and onSuccess may run finish and show the thank-you toast more than once.

The failure side has the opposite problem. onFailure calls super and logs errorNo and strMsg under the tag "www", and that is all. Its own comment says so: the user gets no message and the form stays open. From the user's point of view a failed submission cannot be told apart from one that is still pending. Together with the live button, the only way to find out is to tap again, which is exactly the duplicate case above. The non-zero branch of onSuccess does tell the user with the network error toast, so the two ways a submission can end without closing the screen currently behave differently for no good reason.

What I want is a small lifecycle around one request. When submit decides to send, it marks the form as submitting, disables the button and changes its label to show that the request is on its way. The lock is released in the two outcomes that keep the form open: onFailure, and the else branch of onSuccess where the "Table" value is not "0". The success branch does not need to release anything, because it calls finish right after the toast. Leaving the button locked there is what I want, since the screen is about to close and nothing else should be sent.

I put this into two small private helpers next to submit: one that starts a submission, and one that ends it without closing. Both callbacks and submit then say what they mean in one line each. The start helper sets the flag, remembers the button's current text, disables the button and shows "提交中...". The end helper clears the flag, enables the button and puts the remembered text back. I keep the original label instead of hard-coding a string, because the label comes from the layout and I do not want to duplicate it here.

I also keep a boolean field for the in-flight state instead of relying only on the button being disabled. submit is only reached through onClick, but a disabled button does not stop everything. View.performClick still invokes the listener on a disabled view, so a programmatic click or an accessibility action would get through. A click already posted before the button was disabled could also still run. An early return at the top of submit when the flag is set closes all of those paths. It runs before the phone text is read, so an ignored tap also shows no validation toast.

For onFailure I reuse the text the file already shows for a rejected answer, "网络连接异常", through ToastUtil with getApplicationContext(), in the same way onSuccess already does. I keep the Log.i call, because the log line is still useful when diagnosing. The comment above it currently says the user gets no message. That becomes false, so I rewrite it to say the failure is logged and reported like a rejected submission and that the form can be sent again.

The comment in onSuccess says any value other than "0" shows the network error toast and keeps the form open. That stays true, and I extend it to say the form is unlocked again. The class header describes the callback as showing a toast and closing the screen only when "Table" is "0". That also stays true, but I add a sentence about the lock and about failures now being reported, so the summary at the top still matches what the screen does.

I considered disabling the whole form, including the radio group and both text fields, while a request is pending. That is not needed for the problem at hand. The parameters are copied into AjaxParams before fh.get runs, so changing the category or the text afterwards cannot change the request already sent. Only the button decides whether another request goes out, so locking the button is the narrow fix.

I also considered leaving the back button alone, and I do. Pressing back while a request is pending still calls finish as today. When the answer later arrives, the callback may still show a toast through the application context. In the non-zero or failure cases it also calls the end helper, which only touches the now-detached button's enabled state and text. That is harmless, and the toast still tells the user how the submission ended even though they left the screen. In the success case finish is called on an activity that is already finishing, which is also what happens today.

Take an example where the phone field holds "13800000000" and the user has checked yjfk_cplb_dzfw, so nrlb is "2". Today, tapping submit twice in quick succession passes the check both times and issues two GET requests with identical parameters. With the lock in place, the first tap passes the check, sets the flag, disables the button and sends one GET. The second tap either never reaches onClick because the button is disabled, or it reaches submit and returns at once because the flag is set. Exactly one request goes out.

Take the same form where the request fails. Today onFailure writes errorNo and strMsg to the log, the button stays enabled with its normal label, and the screen shows nothing. With the change, the log line is still written, the button is enabled again with its original label restored, and the network error toast appears. If instead the server answers with a "Table" value of "1", the user sees the network error toast both now and after the change. The difference is that the button, locked during the request, is unlocked again so the user can retry.

Nothing that other code relies on changes. The activity is still opened the same way with its "username" extra, onClick and the parameters sent are untouched, and every new member is private. The validation message, the success toast and the "0" rule all stay as they are. The only thing a caller or test will notice is that the submit button is disabled and shows the in-progress label between a valid tap and the answer, and that a failed request now produces a toast.

A test should pin down the following. After a valid submit the button is disabled and its label has changed. A second performClick in that state sends no further request and shows no toast. After a failure callback the button is enabled again, the original label is back and the network error toast is shown. After a non-"0" answer the form is likewise unlocked. After a "0" answer the activity is finishing and the button remains locked.

@@ -3,7 +3,8 @@
  * text, then sends it as one GET request. The radio listener set up in initView stores the chosen
  * category code in nrlb, and submit reads that field together with the field text and the account
  * details loaded in initView. The request's callback shows a toast and closes the screen only when
- * the server's "Table" value is "0".
+ * the server's "Table" value is "0". While a request is pending the submit button is locked so one
+ * tap sends one request; a failed or rejected request shows the network error toast and unlocks it.
  */
 package com.example.newjowinway;
 
@@ -69,6 +70,13 @@
 	private String username;
 	private String name;
 	private String email;
+	/**
+	 * True while a feedback request is in flight; submit ignores further taps until the callback
+	 * has answered, so one tap sends exactly one request.
+	 */
+	private boolean submitting = false;
+	/** The submit button's own label, kept so it can be put back once a request has answered. */
+	private CharSequence submitLabel;
 
 
 	@Override
@@ -138,12 +146,17 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; a second tap would send the same feedback again.
+		if (submitting) {
+			return;
+		}
 		String telep = yjfk_telep.getText().toString().trim();
 		// Both checks are needed; for example, a typed phone number with no category chosen only
 		// shows the toast and sends nothing.
 		if (nrlb.equals("") || telep.equals("")) {
 			ToastUtil.show(this, "请填写手机号并选择产品类型");
 		} else {
+			startSubmit();
 			FinalHttp fh = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("meraccount", "123");
@@ -166,9 +179,11 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							// A failure is only logged under the tag "www"; the user gets no
-							// message and the form stays open.
+							// A failure is logged under the tag "www" and reported like a
+							// rejected submission; the form stays open and can be sent again.
 							Log.i("www", errorNo + strMsg);
+							endSubmit();
+							ToastUtil.show(getApplicationContext(), "网络连接异常");
 
 						}
 
@@ -178,12 +193,15 @@
 							String result = AnalyJson.getStringResult(t
 									.toString(), "Table");
 							// Only "0" counts as success; any other value, even one the server
-							// sent, shows the network error toast and keeps the form open.
+							// sent, shows the network error toast, keeps the form open and
+							// unlocks it so it can be sent again.
 							if (result.equals("0")) {
+								// The button stays locked, since the screen closes right away.
 								ToastUtil.show(getApplicationContext(),
 										"提交成功,感谢您提的宝贵意见");
 								finish();
 							} else {
+								endSubmit();
 								ToastUtil.show(getApplicationContext(),
 										"网络连接异常");
 
@@ -192,6 +210,26 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Locks the submit button for the request about to be sent and shows that it is on its way.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		submitLabel = yao_yjfk_submit.getText();
+		yao_yjfk_submit.setEnabled(false);
+		yao_yjfk_submit.setText("提交中...");
+	}
+
+	/**
+	 * Unlocks the submit button once a request has answered without closing the screen, so the
+	 * user can correct the form and send it again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		yao_yjfk_submit.setEnabled(true);
+		yao_yjfk_submit.setText(submitLabel);
 	}
 
 	@Override
